The redaction constants class holds matching families of strings for each function type: the translated label, the English database name, the card panel name, the parameter key and the DBMS_REDACT constant. Alter actions likewise have a label and a DBMS_REDACT name. Which value belongs with which is recorded only in comments, so every caller has to write its own comparisons, including for label versus English name. The class itself should answer these questions for either spelling of a function type and for an alter action label, giving null where nothing matches. Existing constants must keep their names, values and order.

The class describes each function type several times over. There is a label from SecurityArb.getString, an English literal such as "FULL REDACTION", a panel name, for most types a parameter key, and a DBMS_REDACT constant. The only thing tying these together is a similar suffix in the field names and a few sentences in the comments. Nothing in code can take one member of a family and hand back another.

That gap pushes the work outwards. RedactModel already tests a value against REDACTION_FUNCTION_TYPE_NONE and then against the text "NONE REDACTION" typed out again, and does the same for the partial type. So the English names are repeated as raw strings even though constants for them exist. Each further place that needs a panel or a package constant for a type has to write a similar chain.

The cause is the mix of two kinds of string. The label is looked up when the class initializes, so it is not a compile-time constant and cannot be a case label. The English name is a literal and can be. The comment on the literals also says the two sets are equal only when the lookup returns exactly the English text. Code that compares with just one of them is therefore right in one locale and possibly wrong in another.

I want one method that settles this first: getFunctionTypeModelName takes either spelling and returns the English name. Everything else about function types starts from that result. The double comparison then exists once, for all five types, and the remaining methods can use an ordinary switch over literals without caring which spelling came in.

On top of it I put getFunctionTypeLabel, getFunctionTypePanel, getFunctionParametersKey and getFunctionTypeCode. Each sits next to the group of constants it returns, so someone changing a constant sees the method that depends on it. For alter actions, getAlterActionCode goes from the label to the DBMS_REDACT name. It compares with equals directly, because there is no separate English literal to normalise to, apart from the package name that is the answer itself.

An obvious alternative is parallel arrays matched by index, since the class already has REDACTION_FUNCTION_TYPES. I don't like it here. That array puts FULL ahead of NONE, while the DBMS_REDACT group starts with REGEXP, and the comment there already warns about the different order. The arrays are also public, and a caller could reorder their elements. Pairing by name has neither weakness.

Maps filled in a static block would also work, but they bring in initialization order: the map has to come after every looked up field it uses. Java's forward reference rule catches only some of those mistakes. Methods run after the class is ready, so their position in the source doesn't matter. An enum would be the cleanest model from scratch, but callers pass plain strings around and keep doing so, so an enum would need the same conversion from strings anyway.

Take the value "FULL REDACTION" in a locale whose label for that type is some other text. Today, value.equals(REDACTION_FUNCTION_TYPE_FULL) is false for it, and a caller that forgets the second comparison misses the match. With the new methods, getFunctionTypeModelName returns "FULL REDACTION", getFunctionTypeCode returns "DBMS_REDACT.FULL", and getFunctionTypePanel returns "redaction_function_type_full_panel". Passing the translated label gives exactly the same three answers.

The regexp type is the irregular one. It has a panel and a package constant, but the parameter keys cover only none, full, partial and random. So getFunctionParametersKey("REGEXP REDACTION") returns null, whereas getFunctionParametersKey("RANDOM REDACTION") returns "redaction_function_parameters_random". I don't want to return REDACTION_FUNCTION_PARAMETERS_ISREGEXP instead. It has a different shape of name and reads like a flag, so handing it out as a parameter key would be a guess. The method comment states the null outright.

Unknown values also give null, and so does a null argument. Calling equals on the constant makes the null argument safe in the normalising method, but a switch on a null string throws, so each method checks the normalised name before switching. I considered throwing IllegalArgumentException. However, a database may well report a function type this class doesn't know, and falling back to some default would quietly choose a redaction the user never asked for. Null leaves that decision with the caller.

Matching stays exact: no trimming and no ignoring of case. RedactModel compares with equals today, and a looser match here would make the class accept values the rest of the program rejects. If two labels were ever translated to the same text, the first comparison would win. Plain equals checks can't separate that case either, so this is a matter for the translations.

Some comments have to move with the code. The opening comment says the class holds only string constants and declares no methods, which stops being true. The comments on the labels, the English names and the two DBMS_REDACT groups should point to the method that carries out the pairing they describe. The class comment about every member being static still holds, because the new methods are static too.

Nothing changes for present callers. No field gets a new name, value or position, so array uses such as REDACTION_ALTER_ACTION_TYPES[0] give what they give now. I leave the comparisons in RedactModel alone. They remain correct, and moving them over to the new methods can come later, once someone has checked what that model does with values that match none of its branches.

A test should run all five function types through every function type method twice, once with the label constant and once with the English literal, and expect equal results. It should pin the null for regexp in getFunctionParametersKey, null for a null argument and for a text like "OTHER", and the four alter action pairs. Using the constants as the expected labels, not typed text, keeps such a test valid in any locale. An extra check that each entry of REDACTION_FUNCTION_TYPES has a non-null code would catch a type being listed without its pairing.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants for redaction policies, grouped by policy fields, function types,
- * regexp settings, alter actions and the expression builder, and declares no methods. Values given
+ * Holds string constants for redaction policies, grouped by policy fields, function types, regexp
+ * settings, alter actions and the expression builder. Static lookup methods, placed beside the
+ * groups they read, return the constant that pairs with a function type or an alter action, and
+ * null when there is none. Values given
  * as literals are compile-time constants that Java copies into any class using them. Values filled
  * from SecurityArb.getString are looked up by key once, when this class initializes. Several
  * arrays collect these values into fixed, ordered lists. The DBMS_REDACT strings match the names
@@ -41,7 +43,8 @@
 	 * These five values come from SecurityArb.getString at class initialization, so they are not
 	 * compile-time constants: a switch on String cannot use them as case labels, and other code
 	 * compares against them with equals. If a lookup throws here, initializing the class fails,
-	 * and any later use of the class fails with it.
+	 * and any later use of the class fails with it. getFunctionTypeModelName returns the literal
+	 * English name for each of them, and that name can serve as a case label.
 	 */
 	public static final String REDACTION_FUNCTION_TYPE_NONE = SecurityArb.getString("SECURITY_REDACTION_POLICY_FUNCTION_TYPE_NONE");
 	public static final String REDACTION_FUNCTION_TYPE_FULL = SecurityArb.getString("SECURITY_REDACTION_POLICY_FUNCTION_TYPE_FULL");
@@ -54,12 +57,67 @@
 	/**
 	 * The literals here are the same in every locale, while the matching REDACTION_FUNCTION_TYPE_*
 	 * values above come from the lookup. The two sets are therefore equal only when the lookup
-	 * returns exactly this English text.
+	 * returns exactly this English text. getFunctionTypeModelName and getFunctionTypeLabel convert
+	 * between them.
 	 */
 	public static final String REDACTION_FUNCTION_TYPE_DB_TO_MODEL_FULL = "FULL REDACTION";
 	public static final String REDACTION_FUNCTION_TYPE_DB_TO_MODEL_PARTIAL = "PARTIAL REDACTION";
 	public static final String REDACTION_FUNCTION_TYPE_DB_TO_MODEL_RANDOM = "RANDOM REDACTION";
 	public static final String REDACTION_FUNCTION_TYPE_DB_TO_MODEL_REGEXP = "REGEXP REDACTION";	
+	
+	/**
+	 * Returns the English name of a function type. The argument may be the looked up label or the
+	 * English name itself, and both give the same result. The match is exact. Any other value,
+	 * null included, gives null.
+	 */
+	public static String getFunctionTypeModelName(String functionType) {
+		if(REDACTION_FUNCTION_TYPE_NONE.equals(functionType) ||
+		   REDACTION_FUNCTION_TYPE_DB_TO_MODEL_NONE.equals(functionType)) {
+			return REDACTION_FUNCTION_TYPE_DB_TO_MODEL_NONE;
+		}
+		if(REDACTION_FUNCTION_TYPE_FULL.equals(functionType) ||
+		   REDACTION_FUNCTION_TYPE_DB_TO_MODEL_FULL.equals(functionType)) {
+			return REDACTION_FUNCTION_TYPE_DB_TO_MODEL_FULL;
+		}
+		if(REDACTION_FUNCTION_TYPE_PARTIAL.equals(functionType) ||
+		   REDACTION_FUNCTION_TYPE_DB_TO_MODEL_PARTIAL.equals(functionType)) {
+			return REDACTION_FUNCTION_TYPE_DB_TO_MODEL_PARTIAL;
+		}
+		if(REDACTION_FUNCTION_TYPE_RANDOM.equals(functionType) ||
+		   REDACTION_FUNCTION_TYPE_DB_TO_MODEL_RANDOM.equals(functionType)) {
+			return REDACTION_FUNCTION_TYPE_DB_TO_MODEL_RANDOM;
+		}
+		if(REDACTION_FUNCTION_TYPE_REGEXP.equals(functionType) ||
+		   REDACTION_FUNCTION_TYPE_DB_TO_MODEL_REGEXP.equals(functionType)) {
+			return REDACTION_FUNCTION_TYPE_DB_TO_MODEL_REGEXP;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the looked up label of a function type, given as its label or its English name, or
+	 * null when the value is neither.
+	 */
+	public static String getFunctionTypeLabel(String functionType) {
+		String modelName = getFunctionTypeModelName(functionType);
+		if(modelName == null) {
+			return null;
+		}
+		switch(modelName) {
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_NONE:
+				return REDACTION_FUNCTION_TYPE_NONE;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_FULL:
+				return REDACTION_FUNCTION_TYPE_FULL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_PARTIAL:
+				return REDACTION_FUNCTION_TYPE_PARTIAL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_RANDOM:
+				return REDACTION_FUNCTION_TYPE_RANDOM;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_REGEXP:
+				return REDACTION_FUNCTION_TYPE_REGEXP;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * There is one panel name for each of the five function types, in the same order as the types
@@ -73,6 +131,31 @@
 	
 	
 	/**
+	 * Returns the panel name of a function type, given as its label or its English name, or null
+	 * when the value is neither.
+	 */
+	public static String getFunctionTypePanel(String functionType) {
+		String modelName = getFunctionTypeModelName(functionType);
+		if(modelName == null) {
+			return null;
+		}
+		switch(modelName) {
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_NONE:
+				return REDACTION_FUNCTION_TYPE_NONE_PANEL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_FULL:
+				return REDACTION_FUNCTION_TYPE_FULL_PANEL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_PARTIAL:
+				return REDACTION_FUNCTION_TYPE_PARTIAL_PANEL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_RANDOM:
+				return REDACTION_FUNCTION_TYPE_RANDOM_PANEL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_REGEXP:
+				return REDACTION_FUNCTION_TYPE_REGEXP_PANEL;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * FULL is placed first, ahead of NONE, so REDACTION_FUNCTION_TYPE_DEFAULT sits at index 0 and
 	 * the list holds five entries. The array must stay below the fields it lists, because Java
 	 * rejects a forward reference by simple name in a static initializer.
@@ -101,6 +184,29 @@
 	public static final String REDACTION_FUNCTION_PARAMETERS_PARTIAL = "redaction_function_parameters_partial";
 	public static final String REDACTION_FUNCTION_PARAMETERS_RANDOM = "redaction_function_parameters_random";
 	
+	/**
+	 * Returns the parameter key of a function type, given as its label or its English name. The
+	 * regexp type has no such key, so it gives null, as does a value that is no function type.
+	 */
+	public static String getFunctionParametersKey(String functionType) {
+		String modelName = getFunctionTypeModelName(functionType);
+		if(modelName == null) {
+			return null;
+		}
+		switch(modelName) {
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_NONE:
+				return REDACTION_FUNCTION_PARAMETERS_NONE;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_FULL:
+				return REDACTION_FUNCTION_PARAMETERS_FULL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_PARTIAL:
+				return REDACTION_FUNCTION_PARAMETERS_PARTIAL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_RANDOM:
+				return REDACTION_FUNCTION_PARAMETERS_RANDOM;
+			default:
+				return null;
+		}
+	}
+	
 	public static final String REDACTION_FUNCTION_PARAMETERS_ISREGEXP = "redaction_function_parameters_isregexp";
 	
 	
@@ -124,7 +230,8 @@
 	/**
 	 * Each literal names a DBMS_REDACT function type constant and pairs with one of the five
 	 * REDACTION_FUNCTION_TYPE_* values. Here REGEXP is declared first, which differs from the
-	 * order in REDACTION_FUNCTION_TYPES.
+	 * order in REDACTION_FUNCTION_TYPES. getFunctionTypeCode pairs them by name, so neither order
+	 * matters to it.
 	 */
 	public static final String REDACTION_CODE_DBMS_REDACT_REGEXP = "DBMS_REDACT.REGEXP";
 	public static final String REDACTION_CODE_DBMS_REDACT_NONE = "DBMS_REDACT.NONE";
@@ -132,6 +239,31 @@
 	public static final String REDACTION_CODE_DBMS_REDACT_PARTIAL = "DBMS_REDACT.PARTIAL";
 	public static final String REDACTION_CODE_DBMS_REDACT_RANDOM = "DBMS_REDACT.RANDOM";
 	
+	/**
+	 * Returns the DBMS_REDACT constant of a function type, given as its label or its English name,
+	 * or null when the value is neither.
+	 */
+	public static String getFunctionTypeCode(String functionType) {
+		String modelName = getFunctionTypeModelName(functionType);
+		if(modelName == null) {
+			return null;
+		}
+		switch(modelName) {
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_NONE:
+				return REDACTION_CODE_DBMS_REDACT_NONE;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_FULL:
+				return REDACTION_CODE_DBMS_REDACT_FULL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_PARTIAL:
+				return REDACTION_CODE_DBMS_REDACT_PARTIAL;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_RANDOM:
+				return REDACTION_CODE_DBMS_REDACT_RANDOM;
+			case REDACTION_FUNCTION_TYPE_DB_TO_MODEL_REGEXP:
+				return REDACTION_CODE_DBMS_REDACT_REGEXP;
+			default:
+				return null;
+		}
+	}
+	
 	
 	public static final String REDACTION_ALTER_ACTION_TYPE = "redaction_alter_action";
 	/**
@@ -163,12 +295,32 @@
 	/**
 	 * These are the DBMS_REDACT action names, one for each of the four
 	 * REDACTION_ALTER_ACTION_TYPE_* values. For example, ADD_COLUMN pairs with
-	 * REDACTION_ALTER_ACTION_TYPE_ADD_COLUMN.
+	 * REDACTION_ALTER_ACTION_TYPE_ADD_COLUMN. getAlterActionCode follows this pairing.
 	 */
 	public static final String REDACTION_CODE_DBMS_REDACT_ADD_COLUMN = "DBMS_REDACT.ADD_COLUMN";
 	public static final String REDACTION_CODE_DBMS_REDACT_MODIFY_COLUMN = "DBMS_REDACT.MODIFY_COLUMN";
 	public static final String REDACTION_CODE_DBMS_REDACT_DROP_COLUMN = "DBMS_REDACT.DROP_COLUMN";
 	public static final String REDACTION_CODE_DBMS_REDACT_MODIFY_EXPRESSION = "DBMS_REDACT.MODIFY_EXPRESSION";							
+	
+	/**
+	 * Returns the DBMS_REDACT action name for one of the REDACTION_ALTER_ACTION_TYPE_* labels. The
+	 * match is exact. Any other value, null included, gives null.
+	 */
+	public static String getAlterActionCode(String actionType) {
+		if(REDACTION_ALTER_ACTION_TYPE_ADD_COLUMN.equals(actionType)) {
+			return REDACTION_CODE_DBMS_REDACT_ADD_COLUMN;
+		}
+		if(REDACTION_ALTER_ACTION_TYPE_MODIFY_COLUMN.equals(actionType)) {
+			return REDACTION_CODE_DBMS_REDACT_MODIFY_COLUMN;
+		}
+		if(REDACTION_ALTER_ACTION_TYPE_DROP_COLUMN.equals(actionType)) {
+			return REDACTION_CODE_DBMS_REDACT_DROP_COLUMN;
+		}
+		if(REDACTION_ALTER_ACTION_TYPE_MODIFY_EXPRESSION.equals(actionType)) {
+			return REDACTION_CODE_DBMS_REDACT_MODIFY_EXPRESSION;
+		}
+		return null;
+	}
 	
 	public static final String REDACTION_ALTER_POLICY_NAME = "redaction_alter_policy_name";
 
